An asynchronous call from the native side that cannot be routed is never answered. When the name is null, or when no module dispatcher matches it, we only log, and the caller waits on its index forever. The synchronous path already answers both cases with an error. Asynchronous callers should get an error response too, under the index they sent, in the shape they already receive for ordinary results. The synchronous error must also stay valid JSON when the requested name contains quotes or backslashes. Successful calls and the synchronous code and message should not change.

The asynchronous and synchronous entry points disagree about what happens when a call cannot be routed. `invokeReturn` answers a null name and an unknown module with a small JSON object whose `ret` is "-10". `invoke` answers neither. For a null name it logs and returns. For an unknown module the terminal invoke link logs, then runs `dispatcher?.invoke(`, which does nothing on a null dispatcher. The comment above that link even says the call is dropped and no callback is sent.

That matters because the asynchronous contract is built on the index. The native side passes an index in and the response carries it back, so probably something over there is parked until that index shows up. A log line on our side does not release it. A mistyped name, or a module left out of a particular build, then looks like a hang instead of a failure.

Take `invoke("foo_bar", "{}", 7)` where the path resolves to module `foo` and method `bar`, and no `foo` dispatcher exists. Today the only effect in the terminal link is the log text "combo_invoke cannot found module:foo"; the bridge is never touched. With the new lines the same log is written and the bridge receives an envelope with `index` 7, whose `data` is a JSON string holding `ret` -10, the message "no such method: bar found in combo.cannot found module foo", and an empty object for the inner `data`.

The shape of that reply deserves some care. The terminal callback link has two forms: plain text placed straight under `data`, and a serialized map of `ret`, `msg` and `data`. An error belongs in the second form, since a receiver already looks at `ret` there. In that map `ret` is whatever `returnCode` is, which is probably an integer, so I send -10 as a number on this path. The synchronous path keeps its string "-10", because its callers already get that and may compare it as text.

The most obvious route would be to build an `InvokeResult` and start the callback chain at its first link, the way `DefaultInvokeCallback` does. I decide against it. `Initializer` registers a callback interceptor, and that code presumably expects results produced by a handler; feeding it calls that no handler ever saw could set off side effects I have not checked. An unroutable call has no handler result to post-process, so its error goes directly to the sending step.

That means the sending step needs an entrance that does not require an `InvokeResult`. At present the envelope is assembled inside the terminal link's `intercept`, so nothing else can use it. I give that link a second method taking just an index and the data, and keep the link in a private property as well as in the list. `intercept` then only chooses between the two forms and hands over. There remains one place where an envelope for results is built, so an error cannot drift away from ordinary results in its outer layer.

The inner map gets the same treatment. It moves into one helper that both the terminal callback link and the error reply use, including the rule that null data becomes a bare object. For ordinary results the keys, the values and the serializer are the ones used now, and so are the plain-text fallback to an empty string and the `putOpt` calls. A successful call should therefore produce the same message as before.

Initialization order needs a look, because the terminal invoke link is created before the sender is assigned. The link does not read the property itself; it calls a member function that does, and only when a call is actually intercepted. By then the object's init block has finished. The sender is still added to the callback list in the same init block, so it is the last link there just as it is now.

In the terminal invoke link I return right after the error reply. The dispatcher is then known to be non-null, so the safe call becomes a plain one, and it is clear that a call is either dispatched or answered with the error. For a null name `invoke` keeps its log, sends the error and returns as before. The message there is "no such method: null found in combo.", which is the wording the synchronous path already uses for that case.

The synchronous errors have a smaller defect of the same kind. They are written by pasting the name between escaped quotes. With the name `foo"x_bar`, the present code yields a `msg` that closes after `foo`, and the whole reply no longer parses, so the caller loses the error it was meant to receive. Building the object with `JSONObject` turns the quote into an escaped one and the message reads back exactly as intended. A slash in a name may come out escaped as well, which decodes to the same text. For a plain name the code and message are what they are today.

One behaviour change needs checking outside these lines. `AccountModule` registers an invoke interceptor, and if any interceptor answers a call itself and still passes it down the chain for a module that does not exist, the native side would now see a second response for that index. That would be an odd thing for an interceptor to do, but it is worth confirming. Callers that ignore responses will also get one they did not get before, which should be harmless if unknown indexes are skipped.

Tests should pin the bridge traffic with a fake bridge. An unknown module sends exactly one message, with the original index and an inner `ret` of -10, and a null name does the same. A known module causes no error message. An ordinary result and a plain-text result, including one with null data, keep their present envelopes. For `invokeReturn`, a name containing a quote and a backslash should parse back to the same message, with `ret` still the string "-10".

@@ -48,18 +48,33 @@
      */
     internal val callbackInterceptors: ArrayList<ICallbackInterceptor> = ArrayList()
 
+    /**
+     * The terminal callback link, which can also send a response that has no InvokeResult.
+     */
+    private interface ResponseSender : ICallbackInterceptor {
+        fun send(index: Any?, data: Any?)
+    }
+
+    private val responseSender: ResponseSender
+
     init {
         // Terminal invoke link: it does nothing further with the invocation. If the module name
-        // has no dispatcher, it only logs and the call is dropped, so no callback is ever sent.
+        // has no dispatcher, it answers with an error under the call's index, so the native side
+        // is not left waiting.
         invokeInterceptors.add(object : IInvokeInterceptor {
             override fun intercept(invocation: Invocation) {
                 val module = invocation.invokePath
                 val dispatcher = ModulesManager.dispatchers()[module.moduleName]
                 if (dispatcher == null) {
                     LogUtils.e("combo_invoke cannot found module:${module.moduleName}")
+                    sendError(
+                        module.index,
+                        "no such method: ${module.methodName} found in combo.cannot found module ${module.moduleName}"
+                    )
+                    return
                 }
 
-                dispatcher?.invoke(
+                dispatcher.invoke(
                     method = module.methodName,
                     rawParams = module.params,
                     index = module.index
@@ -70,22 +85,20 @@
         // Terminal callback link. Plain-text results put the raw string (or "" for null) under
         // "data". Otherwise "data" holds a JSON string built from ret, msg and data, so the
         // receiver must parse that field a second time.
-        callbackInterceptors.add(object : ICallbackInterceptor {
+        responseSender = object : ResponseSender {
             override fun intercept(invokeResult: InvokeResult) {
+                val data = if (invokeResult.returnCode == InvokeResult.PLAIN_TEXT_RESULT) {
+                    invokeResult.data ?: ""
+                } else {
+                    resultJson(invokeResult.returnCode, invokeResult.returnMessage, invokeResult.data)
+                }
+                send(invokeResult.invokeIndex, data)
+            }
+
+            override fun send(index: Any?, data: Any?) {
                 val callbackJson = JSONObject()
-                callbackJson.putOpt("index", invokeResult.invokeIndex)
-                if (invokeResult.returnCode == InvokeResult.PLAIN_TEXT_RESULT) {
-                    callbackJson.putOpt("data", invokeResult.data ?: "")
-                } else {
-                    // A null data value is replaced by a bare object so the map never carries a
-                    // null under "data".
-                    val innerData = hashMapOf<String, Any?>(
-                        "ret" to invokeResult.returnCode,
-                        "msg" to invokeResult.returnMessage,
-                        "data" to (invokeResult.data ?: Any())
-                    )
-                    callbackJson.putOpt("data", GsonUtils.toString(innerData))
-                }
+                callbackJson.putOpt("index", index)
+                callbackJson.putOpt("data", data)
 
                 TransferBridgeFactory.loadITransferBridge().sendMessage(
                     "MiHoYoSDK",
@@ -93,13 +106,15 @@
                     callbackJson.toString()
                 )
             }
-        })
+        }
+        callbackInterceptors.add(responseSender)
     }
 
     // 处理native的调用
     fun invoke(name: String?, params: String?, index: Int) {
         if (name == null) {
             LogUtils.e("combo_invoke invoke name == null")
+            sendError(index, "no such method: ${name} found in combo.")
             return
         }
 
@@ -141,9 +156,7 @@
 
         if (invokeFuncName == null) {
             LogUtils.e("combo_invoke invoke name == null")
-            // The "-10" error code is a JSON string, not a number, in this and the missing-module
-            // reply below.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: ${invokeFuncName} found in combo.\"}"
+            return errorReply("no such method: ${invokeFuncName} found in combo.")
         }
 
         if (invokeFuncName != "launch_enable_all_auto_test") {
@@ -165,13 +178,41 @@
 
         if (dispatcher == null) {
             LogUtils.e("combo_invoke cannot found module:${invokePath.moduleName}")
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: ${invokeFuncName} found in combo.cannot found module ${invokePath.moduleName}\"}"
+            return errorReply("no such method: ${invokeFuncName} found in combo.cannot found module ${invokePath.moduleName}")
         }
 
         return dispatcher.invokeReturn(
             method = invokePath.methodName,
             rawParams = invokePath.params
         )
+    }
+
+    /** Error code for a call that has no name or no matching module. */
+    private const val NO_SUCH_METHOD = -10
+
+    /**
+     * Answers an asynchronous call that never reached a module. It skips the callback
+     * interceptors, because there is no module result for them to process.
+     */
+    private fun sendError(index: Any?, message: String) {
+        responseSender.send(index, resultJson(NO_SUCH_METHOD, message, null))
+    }
+
+    // A null data value is replaced by a bare object so the map never carries a null under "data".
+    private fun resultJson(code: Any?, message: Any?, data: Any?) = GsonUtils.toString(
+        hashMapOf<String, Any?>(
+            "ret" to code,
+            "msg" to message,
+            "data" to (data ?: Any())
+        )
+    )
+
+    // Error reply of invokeReturn. Here the code is a JSON string, not a number.
+    private fun errorReply(message: String): String {
+        return JSONObject()
+            .put("ret", NO_SUCH_METHOD.toString())
+            .put("msg", message)
+            .toString()
     }
 
     fun registerInvokeInterceptor(interceptor: IInvokeInterceptor) {
